The country grid adapter can show which countries are selected, but nothing can change that selection through it. The single-locale constructor keeps its set to itself, so the tunnel, ticket, search and cleaning-station grids are stuck with the first country unless the screen rebuilds the adapter or changes cell views behind its back. The settings grid can only change its shared set directly. Screens should be able to select, deselect or toggle a country by position, as one choice or as several. They should also be able to read back the current selection without probing view tags.

Today the adapter is a pure renderer of selection. It holds `selectedLocales` as a final field. In `getView` it walks that set and compares each entry with the country's locale ignoring case. On the first match it calls `check()` on a fresh `FlagsGridStateHolder` and puts the `grid_selected` drawable behind the cell. The only way to learn the selection state afterwards is to read that holder from the name view's tag. That only works for cells that are on screen and have been bound.

The weakness is in the constructors. The locale-taking one builds a private `HashSet` with the single locale. No method exposes or changes that set, so selection for the tunnel, ticket, search and tank-cleaning grids is frozen at construction. Those screens are probably left to rebuild the adapter on every tap or to restyle cells themselves, and the next `getView` undoes the latter. The set-taking constructor, used by the settings screen with the PSN countries, shares the caller's set. The caller can mutate it, but it still has to compare locales itself, ignoring case, and remember to call `notifyDataSetChanged`. That logic belongs next to the matching that `getView` already does.

The two constructors also describe two kinds of grid. A single locale means one chosen country. A set means any number. I make that explicit with a final `singleSelection` flag: true in the locale constructor, false in the set constructor. Everything that exists today keeps working. Nothing reads the flag while drawing, and both constructors keep their signatures, so every existing call compiles and draws exactly as before.

On top of that, the adapter gains a small position-based API. `isSelected(position)` answers from the set rather than from a view tag. `setSelected(position, selected)` adds or removes the country's locale and calls `notifyDataSetChanged`. In single mode, selecting first clears the set, so the previous country loses its highlight. `toggleSelected(position)` flips the state and returns the new one. In single mode it behaves like a radio group: tapping the chosen country keeps it chosen rather than leaving the grid empty, which matches a screen that always has a current country. `getSelectedLocales()` returns a read-only view, or an empty set when the field is null. `getSelectedCountries()` returns the selected countries in grid order, which suits a caller that needs flags or ISO codes rather than bare locales.

I considered a toggle on the `FlagsGridStateHolder` kept in the name view's tag, since callers probably already reach for it. That holder is created anew on every `getView` and dies with the binding. Any state kept there is lost on recycling and never reaches off-screen cells. The set is the only durable state, so the methods work on the set and let `getView` redraw from it.

Matching has to stay case-insensitive everywhere, or selecting and deselecting would disagree with what is drawn. I move the loop into a private `findSelectedLocale(locale)`. It returns the stored entry that equals the locale ignoring case, or null when there is none or the set is null. `getView`, `isSelected`, `setSelected` and `getSelectedCountries` all use it. The comparison keeps its receiver: the country's locale calls `equalsIgnoreCase` on each entry, as in the old loop. A null entry in the set still simply fails to match.

Deselection must remove every entry that matches ignoring case, not just an exact one. A shared set may well hold "DE_de" while the country says "de_DE". So removal walks the set with an `Iterator` and removes each case-insensitive match. Selection adds the country's own locale string only when no equivalent entry is present, so the set never gains a second spelling of the same locale.

The null case needs care. The set-taking constructor accepts whatever it is given, and the comment promises that a null set leaves every country unselected. Reading methods keep that promise by treating null as empty. Selecting a country into a null set has nowhere to write, so `selectedLocales` stops being final and `setSelected` starts a new `HashSet` in that case. Once the field is non-null the adapter never replaces it, so sharing with a caller's set is kept. I rewrite the field comment to say that adapter-made changes are written into the shared set and that a null set is replaced on first selection. The old comment next to the loop about "the first matching locale" and the `break` no longer describes the code, so I reword it.

Writing into the caller's set is the point of sharing it. It does carry a risk: if the settings screen passes a set taken straight from preferences, that set must not be modified. Whether `psnCountriesSet` is already a private copy still has to be checked before that screen uses the new methods. The constructor alone never writes to it, so today's behaviour there is untouched.

Take a tunnel grid built with locale "de_DE" over Germany at position 0 ("de_DE") and Austria at position 1 ("de_AT"). Today the set is {"de_DE"}, Germany is drawn selected, and nothing but a new adapter changes that. With the change, `toggleSelected(1)` clears the set and adds "de_AT", redraws, and returns true. Austria now gets the `grid_selected` background and Germany the plain holder colour. `getSelectedCountries()` yields just Austria. Calling `toggleSelected(1)` again returns true and leaves the set at {"de_AT"}.

For the settings grid, suppose the shared set is {"DE_de", "fr_FR"}. Germany is drawn selected, because "de_DE".equalsIgnoreCase("DE_de") holds, and that is unchanged. `toggleSelected(0)` finds Germany selected, so in multi mode it deselects. The iterator drops "DE_de", leaving {"fr_FR"} in the caller's own set, and the call returns false. `setSelected(0, true)` then adds "de_DE", and `isSelected(0)` reports true.

Tests should pin down several things. Single mode keeps at most one locale and treats a repeated toggle as a no-op that returns true. Multi mode adds and removes independently. Removal is case-insensitive and removes all spellings. A null set reads as empty and becomes a fresh set on first selection. `getSelectedCountries` follows list order, and the set-taking constructor still mirrors outside changes. The lite PSN dimming and lock icon stay exactly as they are. Selection does not consult them, so whether a locked country may be chosen remains the caller's decision.

@@ -23,7 +23,10 @@
 import eu.wellavex.adrtool2023.enums.CountryGridSourceEnum;
 import eu.wellavex.adrtool2023.model.Country;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -36,9 +39,17 @@
 
     /**
      * Locales shown as selected, compared ignoring case. The set-taking constructor keeps the
-     * caller's set itself, so later changes to it show on the next getView.
-     */
-    private final Set<String> selectedLocales;
+     * caller's set itself, so later changes to it show on the next getView, and selection changes
+     * made through this adapter are written into that set. A null set leaves every country
+     * unselected until a country is selected through the adapter, which then starts a new set.
+     */
+    private Set<String> selectedLocales;
+
+    /**
+     * True when at most one country may be selected at a time, as with the locale-taking
+     * constructor; false when any number may be selected, as with the set-taking constructor.
+     */
+    private final boolean singleSelection;
 
     private final Activity context;
 
@@ -46,13 +57,15 @@
     private final CountryGridSourceEnum countryGridSourceEnum;
 
     /**
-     * Starts with a new set holding just the given locale.
+     * Starts with a new set holding just the given locale, in single selection mode: selecting
+     * another country through the adapter replaces it.
      */
     public CountryGridAdapter(Activity context, List<Country> list, String locale, CountryGridSourceEnum countryGridSourceEnum) {
         super(context, R.layout.country_grid_item, list);
         this.context = context;
         this.list = list;
         selectedLocales = new HashSet<>(); selectedLocales.add(locale);
+        singleSelection = true;
         this.countryGridSourceEnum = countryGridSourceEnum;
     }
 
@@ -61,6 +74,7 @@
         this.context = context;
         this.list = list;
         this.selectedLocales = selectedLocales;
+        singleSelection = false;
         this.countryGridSourceEnum = countryGridSourceEnum;
     }
 
@@ -89,15 +103,12 @@
         view.setAlpha(1f);
         view.findViewById(R.id.iv_country_grid_item_lock_icon).setVisibility(View.GONE);
 
-        // The first matching locale marks the holder checked and swaps the background for the
+        // A matching locale marks the holder checked and swaps the background for the
         // selected drawable. A null set leaves every country unselected.
-        if (selectedLocales != null) { for (String locale : selectedLocales) {
-            if (list.get(position).getLocale().equalsIgnoreCase(locale)) {
-                flagsGridStateHolder.check();
-                view.setBackgroundResource(R.drawable.grid_selected);
-                break;
-            }
-        }}
+        if (findSelectedLocale(list.get(position).getLocale()) != null) {
+            flagsGridStateHolder.check();
+            view.setBackgroundResource(R.drawable.grid_selected);
+        }
 
         // Only in the lite version and only for the PSN grid, a country without lite support is
         // drawn at 45% opacity with the lock icon shown, yet stays in the grid.
@@ -115,4 +126,87 @@
         return view;
     }
 
+    /**
+     * Tells whether the country at the given position is selected.
+     */
+    public boolean isSelected(int position) {
+        return findSelectedLocale(list.get(position).getLocale()) != null;
+    }
+
+    /**
+     * Selects or deselects the country at the given position and redraws the grid. In single
+     * selection mode selecting a country first deselects every other one.
+     */
+    public void setSelected(int position, boolean selected) {
+        String locale = list.get(position).getLocale();
+        if (selected) {
+            if (selectedLocales == null) {
+                selectedLocales = new HashSet<>();
+            }
+            if (singleSelection) {
+                selectedLocales.clear();
+            }
+            if (findSelectedLocale(locale) == null) {
+                selectedLocales.add(locale);
+            }
+        } else if (selectedLocales != null) {
+            Iterator<String> iterator = selectedLocales.iterator();
+            while (iterator.hasNext()) {
+                if (locale.equalsIgnoreCase(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the country at the given position and returns whether it is selected
+     * afterwards. In single selection mode a selected country stays selected.
+     */
+    public boolean toggleSelected(int position) {
+        boolean selected = singleSelection || !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Returns a read-only view of the selected locales, empty when the set is null.
+     */
+    public Set<String> getSelectedLocales() {
+        if (selectedLocales == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(selectedLocales);
+    }
+
+    /**
+     * Returns the selected countries in grid order.
+     */
+    public List<Country> getSelectedCountries() {
+        List<Country> selectedCountries = new ArrayList<>();
+        for (Country country : list) {
+            if (findSelectedLocale(country.getLocale()) != null) {
+                selectedCountries.add(country);
+            }
+        }
+        return selectedCountries;
+    }
+
+    /**
+     * Returns the entry of the selected set that equals the given locale ignoring case, or null
+     * when there is none or the set is null.
+     */
+    private String findSelectedLocale(String locale) {
+        if (selectedLocales == null) {
+            return null;
+        }
+        for (String selected : selectedLocales) {
+            if (locale.equalsIgnoreCase(selected)) {
+                return selected;
+            }
+        }
+        return null;
+    }
+
 }
